The climbing figure on the ladder always moves forward through its four frames, whenever the scroll offset is reported. So it keeps "climbing" even when the list has not moved, and looks the same scrolling up as down. It should step backward when scrolling up and hold still when the offset is unchanged.

Today `moveTo` computes `dy` from the offset. It then always decodes `personRes[frame % personRes.length]` and increments `frame`, whatever the offset was. The frame sequence therefore depends only on how often `moveTo` is called, not on where the list is going. The fragment calls `moveTo` from its scroll handling with the list's scroll position. Such handlers usually fire repeatedly, sometimes with the same position. Each call still advances the figure, so it animates while the list is at rest. Scrolling back up plays the same forward cycle as scrolling down.

The view only receives the current offset, so the direction has to come from comparing it with the previous one. I keep a `lastY` field holding the last offset passed in. A larger offset means one frame forward, a smaller one means one frame back, and an equal one leaves the bitmap alone. `dy` and `invalidate()` run as before. I keep the existing meaning of `frame` as one past the frame on screen, because the constructor already leaves it that way (it shows p1 and sets `frame` to 1). Moving by a direction is then just `frame += step`, and the frame to show is `frame - 1`.

Stepping backward means `frame` can drop below zero. In Java `%` keeps the sign, so a plain modulo would produce a negative index. I therefore wrap with `(frame + step + length) % length` and show `(frame - 1 + length) % length`. This keeps `frame` within 0 to 3 and also stops it from growing without bound as it does now. `lastY` starts at 0, so a first call with offset 0 simply does not animate. The class header comment says `moveTo` "advances" the figure, which stops being accurate, so I reword it.

Example: after construction p1 is shown and `frame` is 1. Suppose there are calls with offsets 100, 100 and then 50. Today these show p2, p3 and p4. With the new lines they show p2, then p2 again, then p1, with `frame` at 2, 2 and 1. A test should pin down that the frame stays put when the offset repeats and that it reverses on a decrease. It should also check wrap-around: one step back from p1 must reach p4 and not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a ladder in the theme colour with a small figure whose vertical position follows a scroll
- * offset. moveTo turns the offset into a pixel shift, advances the figure through four frames and
- * redraws. onDraw then paints two rails, STEP rungs and the current frame.
+ * offset. moveTo turns the offset into a pixel shift, steps the figure through four frames in the
+ * direction of the scroll and redraws. onDraw then paints two rails, STEP rungs and the current
+ * frame.
  */
 package com.velnoro.view;
 
@@ -32,6 +33,9 @@
 
 	private final int[] personRes = { R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4 };
 	private int dy;
+
+	// Last scroll offset passed to moveTo, used to tell the scroll direction.
+	private int lastY;
 
 	private float scaled;
 
@@ -87,9 +91,17 @@
 		// Multiplies before dividing to keep integer precision; e.g. measured height 1000, total
 		// 3000 and offset 1000 give dy = 800 * 1000 / 2000 = 400.
 		dy = (getMeasuredHeight() - 200) * yPercent / maxHeight;
-		mBitmap = BitmapFactory.decodeResource(getResources(),
-				personRes[frame % personRes.length]);
-		frame++;
+		// Step the figure forward when scrolling down and backward when scrolling up; an
+		// unchanged offset keeps the current frame. frame always points one past the frame
+		// on screen.
+		if (yPercent != lastY) {
+			int step = yPercent > lastY ? 1 : -1;
+			int length = personRes.length;
+			frame = (frame + step + length) % length;
+			mBitmap = BitmapFactory.decodeResource(getResources(),
+					personRes[(frame - 1 + length) % length]);
+		}
+		lastY = yPercent;
 		invalidate();
 
 	}
